The appointments tests leave several parts of the flow unchecked. Pull to refresh is only exercised on the daily tab, and after a refresh only the item data is checked, never the row's cancelled mark. Recreation only checks the first daily item, so a special tab that comes back empty would pass. Nobody checks that a daily row cancelled on the server alerts after a reload, or that declining the cancel prompt leaves the appointment alone. The cancelled-row and empty-account alerts also never confirm that no screen opened behind them. These gaps should be covered.

Today the suite opens the tabs through `openTabs`, reads items from the adapters, and fires refresh by calling the `SwipeRefreshLayout` listener directly. It is a solid base, but each test stops short of what its name promises. In the first test, the daily refresh asserts `getAnnullato()` on the reloaded item but never renders the row. A refresh that updated the data while the row still hid the annullato view would pass. The special tab gets its row visibility checked only once, at load time, and is never refreshed.

The recreation test builds its own controller, recreates it, and then reaches into `getChildFragmentManager().getFragments().get(0)` to assert one string, "Consegna pasti". That is the weakest check in the file. If the special child fragment came back without its list, or came back but lost its cancelled row's marker, nothing would notice. The lookup of the list view is also written out inline, duplicating what `openTabs` does at its end.

The alert tests have a similar gap. `aCancelledRowAlertsInsteadOfOpening` asserts the dialog text `annullato2`, but the name also promises "instead of opening", and no assertion covers that half. The empty-account test awaits the `appuntamenti_empty` dialog but does not check that the tabs screen was never added behind it. The cancel path is only tested through its positive answer. The `cancel` helper hard-codes `DialogAction.POSITIVE`, and its doc comment says it "checks its contact links", which it does not do.

I start with two small helpers so the new assertions stay readable. The first, `annullato(listView, position)`, wraps the repeated `row(...).findViewById(R.id.annullato).getVisibility()`. It still asks the adapter for a fresh row with no view to recycle, as `row` does. The second, `shown(main, type)`, walks `getSupportFragmentManager().getFragments()` and reports whether an added fragment of the given class is present. Older support libraries can return null from `getFragments()` and can hold null slots. `type.isInstance` is false for null, so only the whole-list null needs an explicit check. Requiring `isAdded()` keeps a removed fragment that still lingers in the list from counting.

I also pull the end of `openTabs` into a `lists(List_Fragment)` helper. The recreation test can then read both tab lists from the restored `List_Fragment` the same way `openTabs` does, with the same assumption that child fragments come back in tab order. That assumption is stated once in the helper's doc comment rather than in two places. `openTabs` keeps its title checks, so the tab order is still pinned on first open.

For the first test, after the daily refresh I add that `annullato(tabs[0], 0)` is `View.VISIBLE` and that the daily count is still 2. Cancelled appointments stay in the list, as the special tab's cancelled row 1 shows. I also add that special row 0 still shows `View.GONE`. Concretely, once the server's appointment 0 is put to `Annullato` 1 and the list refreshed, the old lines check only that `item(tabs[0], 0).getAnnullato()` is 1. The new lines also require the rendered row's annullato view to be visible and the untouched special row to stay hidden.

For recreation, I check before recreating that special row 1 shows the annullato view, so the baseline is known. After recreating, I read both lists through `lists` and assert the daily count of 2, "Consegna pasti" at daily 0, and "Accompagnamento visita medica" at special 0. I also assert GONE and VISIBLE on special rows 0 and 1. Under the old lines, a restored special tab with an empty adapter would pass. Under the new lines it fails on `item(special, 0)`.

Rather than a second copy of the daily refresh test, I give the special tab its own refresh case. The class comment says account 1's third appointment is a special one, and the last test ties special row 0 to `appointments.get(2)`. So I set that record's `Annullato` to 1 and refresh `tabs[1]`. Special row 0 should then report `getAnnullato()` 1 and a visible annullato view, while daily row 0 keeps "Consegna pasti" and a hidden marker. This mirrors the first test from the other side and shows that each tab's refresh only reloads its own list.

A daily row cancelled on the server deserves its own case, because it crosses refresh and click behaviour. Daily row 0 starts active, and the last test confirms appointment 0 stays at `Annullato` 0. I assert GONE first so the alert can only come from the reload. Then I cancel it on the server, refresh, click position 0, and expect the `annullato2` dialog text with no details fragment added. Without the refresh, the click would open the details, so this pins down that the click listener reads the reloaded item.

For the declined prompt, I split the front half of `cancel` into `answerCancelPrompt(main, tab, position, answer)`. It clicks the row, waits for `ApputantamentoDetails_Fragment`, presses the FAB and clicks the given action on the latest `MaterialDialog`. `cancel` becomes a call to it with `POSITIVE`, followed by the same result-dialog handling as before. Its behaviour for the two existing callers does not change. The new helper can be static because `awaitFragment` is already used from static `openTabs`. `cancel` stays an instance method as it was.

The decline test answers `NEGATIVE` on daily row 0. It then asserts that the server's appointment 0 still has `Annullato` 0 and that the details fragment is still shown. The confirmation prompt most likely offers a negative button, since it is a yes/no question. That is the one assumption here about code outside this class that still has to be confirmed against the dialog's builder.

The special-cancel test keeps its two server assertions unchanged, index 2 at 1 and index 0 at 0. I keep the special `ListView` in a local instead of passing `openTabs(main)[1]` inline, so after the cancel it can refresh that same list. It then checks that special row 0 carries `getAnnullato()` 1 and shows the annullato view. That closes the loop from server call back to screen, as the daily cancel test already does.

In the alert tests, I add `assertFalse(shown(main, ApputantamentoDetails_Fragment.class))` after the special cancelled-row dialog. In the empty-account test, I hold on to `home()` in a local and assert `List_Fragment` is not shown after the alert. Neither change loosens an existing check. Both only add the missing half of what the test names promise.

The edge cases are modest. `getFragments()` returning null is covered in `shown`. The timing of fragment transactions matters only where a test asserts absence, and those assertions come after the dialog has been awaited, by which point the click handling has run. The imports grow by `assertFalse` and `assertTrue`, and nothing else outside the test class is touched. I also correct the `cancel` doc comment, since the contact-link checks live in the details test rather than in the helper.

@@ -8,6 +8,8 @@
 package volo.tsc.it.volo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,12 @@
         assertEquals("Attività Pianificate", pager.getAdapter().getPageTitle(0));
         assertEquals("Richieste Speciali", pager.getAdapter().getPageTitle(1));
         // Both child fragments already exist because the ViewPager's default offscreen limit of
-        // one page keeps a two-page pager fully built. They are assumed to be in tab order.
+        // one page keeps a two-page pager fully built.
+        return lists(list);
+    }
+
+    /** The two tab lists of a List_Fragment, whose child fragments are assumed to be in tab order. */
+    private static ListView[] lists(List_Fragment list) {
         List<Fragment> tabs = list.getChildFragmentManager().getFragments();
         return new ListView[]{(ListView) tabs.get(0).getView().findViewById(R.id.list_appuntamenti),
                 (ListView) tabs.get(1).getView().findViewById(R.id.list_appuntamenti)};
@@ -86,6 +93,26 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /** The visibility of the annullato view on a freshly built row, the row's cancelled mark. */
+    private static int annullato(ListView listView, int position) {
+        return row(listView, position).findViewById(R.id.annullato).getVisibility();
+    }
+
+    /** Whether a fragment of the given type is currently added to the activity. */
+    private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+        // getFragments may be null or hold null slots; isInstance is false for a null slot.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTabsListDailyAndSpecialAppointmentsAndPullToRefreshReloadsThem() throws Exception {
         ListView[] tabs = openTabs(home());
@@ -94,15 +121,19 @@
         assertEquals("Accompagnamento visita medica", item(tabs[1], 0).getServizio());
         // Special row 0 is active and row 1 cancelled, so only the second shows the annullato
         // view.
-        assertEquals(View.GONE, row(tabs[1], 0).findViewById(R.id.annullato).getVisibility());
-        assertEquals(View.VISIBLE, row(tabs[1], 1).findViewById(R.id.annullato).getVisibility());
+        assertEquals(View.GONE, annullato(tabs[1], 0));
+        assertEquals(View.VISIBLE, annullato(tabs[1], 1));
 
         // Cancels the first daily appointment on the server only; after the refresh the daily list
         // shows it, while the special tab keeps its content.
         server.account(1).appointments.get(0).put("Annullato", 1);
         pullToRefresh(tabs[0]);
         assertEquals(1, item(tabs[0], 0).getAnnullato());
+        // The reloaded row shows the annullato view too, and the cancelled row stays in the list.
+        assertEquals(View.VISIBLE, annullato(tabs[0], 0));
+        assertEquals(2, tabs[0].getAdapter().getCount());
         assertEquals("Accompagnamento visita medica", item(tabs[1], 0).getServizio());
+        assertEquals(View.GONE, annullato(tabs[1], 0));
     }
 
     @Test
@@ -111,15 +142,23 @@
         // activity once account 1 is logged in.
         logIn(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        openTabs(controller.get());
+        ListView[] before = openTabs(controller.get());
+        assertEquals(View.VISIBLE, annullato(before[1], 1));
         // recreate destroys and rebuilds the activity as a configuration change does, so the lists
         // have to come back from the restored fragments.
         controller.recreate();
         // controller.get() now returns the new activity instance, so the fragment is looked up
         // there.
         List_Fragment list = (List_Fragment) awaitFragment(controller.get(), List_Fragment.class);
-        ListView daily = (ListView) list.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_appuntamenti);
+        ListView[] tabs = lists(list);
+        ListView daily = tabs[0];
+        ListView special = tabs[1];
+        assertEquals(2, daily.getAdapter().getCount());
         assertEquals("Consegna pasti", item(daily, 0).getServizio());
+        // The special tab comes back as well, with its cancelled row still marked.
+        assertEquals("Accompagnamento visita medica", item(special, 0).getServizio());
+        assertEquals(View.GONE, annullato(special, 0));
+        assertEquals(View.VISIBLE, annullato(special, 1));
     }
 
     @Test
@@ -130,6 +169,35 @@
         // reaches the item click listener.
         special.performItemClick(null, 1, 1);
         assertEquals(main.getString(R.string.annullato2), dialogContent());
+        // The alert takes the place of the details screen, which is never added.
+        assertFalse(shown(main, ApputantamentoDetails_Fragment.class));
+    }
+
+    @Test
+    public void aDailyRowCancelledOnTheServerAlertsOnceTheListIsRefreshed() throws Exception {
+        MainActivity main = home();
+        ListView daily = openTabs(main)[0];
+        // The row starts active, so only the reload can turn its click into the alert.
+        assertEquals(View.GONE, annullato(daily, 0));
+        server.account(1).appointments.get(0).put("Annullato", 1);
+        pullToRefresh(daily);
+        daily.performItemClick(null, 0, 0);
+        assertEquals(main.getString(R.string.annullato2), dialogContent());
+        assertFalse(shown(main, ApputantamentoDetails_Fragment.class));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSpecialTabOnItsOwn() throws Exception {
+        ListView[] tabs = openTabs(home());
+        // Index 2 of the account is special row 0, which starts active.
+        assertEquals(View.GONE, annullato(tabs[1], 0));
+        server.account(1).appointments.get(2).put("Annullato", 1);
+        pullToRefresh(tabs[1]);
+        assertEquals(1, item(tabs[1], 0).getAnnullato());
+        assertEquals(View.VISIBLE, annullato(tabs[1], 0));
+        // The daily list is untouched by the special tab's refresh.
+        assertEquals("Consegna pasti", item(tabs[0], 0).getServizio());
+        assertEquals(View.GONE, annullato(tabs[0], 0));
     }
 
     @Test
@@ -137,24 +205,41 @@
         // Emptying the account before the home opens makes the tile click show an alert instead of
         // the tabs.
         server.account(1).appointments.clear();
-        home().findViewById(R.id.appuntamenti).performClick();
+        MainActivity main = home();
+        main.findViewById(R.id.appuntamenti).performClick();
         awaitDialog(context.getString(R.string.appuntamenti_empty));
-    }
-
-    /** Opens the details of a row, checks its contact links and cancels it through the FAB. */
-    private void cancel(MainActivity main, ListView tab, int position) throws Exception {
+        // Only the alert appears; the tabs screen is never added.
+        assertFalse(shown(main, List_Fragment.class));
+    }
+
+    /** Opens the details of a row, presses its FAB and answers the confirmation prompt. */
+    private static void answerCancelPrompt(MainActivity main, ListView tab, int position, DialogAction answer) throws Exception {
         // The position also serves as the id argument, so both point at the same row.
         tab.performItemClick(null, position, position);
         ApputantamentoDetails_Fragment details = (ApputantamentoDetails_Fragment) awaitFragment(main, ApputantamentoDetails_Fragment.class);
-        // The FAB first asks for confirmation, so the latest dialog is that prompt, and its
-        // positive button sends the cancel request.
+        // The FAB first asks for confirmation, so the latest dialog is that prompt; its positive
+        // button sends the cancel request and its negative button dismisses it.
         details.getView().findViewById(R.id.fab).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Opens the details of a row and cancels it through the FAB. */
+    private void cancel(MainActivity main, ListView tab, int position) throws Exception {
+        answerCancelPrompt(main, tab, position, DialogAction.POSITIVE);
         // The result dialog appears once the cancel has gone through; its neutral button closes
         // it, and the list is awaited afterwards.
         MaterialDialog result = awaitDialog(main.getString(R.string.appuntamento_annullato_txt));
         result.getActionButton(DialogAction.NEUTRAL).performClick();
         awaitFragment(main, List_Fragment.class);
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheAppointmentAndTheDetails() throws Exception {
+        MainActivity main = home();
+        answerCancelPrompt(main, openTabs(main)[0], 0, DialogAction.NEGATIVE);
+        // Nothing reaches the server, and the details screen stays where it was.
+        assertEquals(0, server.account(1).appointments.get(0).get("Annullato"));
+        assertTrue(shown(main, ApputantamentoDetails_Fragment.class));
     }
 
     @Test
@@ -185,10 +270,15 @@
     @Test
     public void aSpecialAppointmentIsCancelledWithTheSpecialCall() throws Exception {
         MainActivity main = home();
-        cancel(main, openTabs(main)[1], 0);
+        ListView special = openTabs(main)[1];
+        cancel(main, special, 0);
         // Index 2 is the special appointment. Index 0, the daily one, stays at 0, which shows the
         // special cancel call was used rather than the daily one.
         assertEquals(1, server.account(1).appointments.get(2).get("Annullato"));
         assertEquals(0, server.account(1).appointments.get(0).get("Annullato"));
+        // After a reload the special row carries the cancellation and shows the annullato view.
+        pullToRefresh(special);
+        assertEquals(1, item(special, 0).getAnnullato());
+        assertEquals(View.VISIBLE, annullato(special, 0));
     }
 }
